The scenario helper's ordered checks, `has` and `contains`, each hand-roll the same loop: walk forward from the last match, stop at the first matching line, then fail with "missing … in order in:" followed by every printed line. `contains` also resets its column whenever it moves on a line. The dump of all printed lines is built separately in `run`, `has`, `contains`, `lacks` and `is`. These copies invite drift whenever the search or the failure output is touched. The forward search and the line dump should each exist once. Every assertion, failure message and matching rule must stay exactly as it is today.

Today `has` and `contains` each carry their own copy of the same search. Both keep an index `at`. Both advance it while the line at that index does not match and the index is still below `lines.size()`. Both then assert `at < lines.size()` with a message that names the missing item and appends all printed lines. They differ only in the match test. `has` uses `startsWith(e)`. `contains` uses a literal `indexOf(p, from)` or the JSON-pair check `holds`. `contains` also carries a column `from` that applies only to the line it starts on and drops back to 0 as soon as the loop steps to the next line. Separately, `String.join("\n", lines)` appears in the failure messages of `run`, `has`, `contains` and `lacks`, and as the actual value in `is`.

I want one private method that does the forward search. It takes the start index, the start column, a test over a line and a column, and the label for the failure. It loops exactly like the present loops: the test gets the given column on the first line and 0 on every later line. It asserts that a line was found and returns that line's index. A `BiPredicate<String, Integer>` covers both callers: `has` ignores the column and `contains` passes it through to `indexOf` and `holds`. That is the only new import. The failure text is assembled inside a supplier as `missing + " in order in:\n" + dump()`. With the labels "missing '" + e + "'" and "missing part '" + p + "'", both messages come out character for character as they do now, and the dump is still built only on failure.

One alternative is to have `has` call `contains` with a prefix flag. I reject it because prefix matching and substring-or-pairs matching would then be tangled behind a boolean, and `has` would inherit column bookkeeping it never needed. Another is to fold `run`'s exception check into `lacks("exception")`. That would change the failure message from the bare dump to "unexpected 'exception' in:…", so `run` keeps its own check and only swaps its inline join for `s::dump`.

In `contains` the caller still needs to know whether the search moved to another line, because the column for the next part is computed from `from`. I compare the returned index with `at`. If it is larger, `from` becomes 0 before `from = lines.get(at).indexOf(pairs[0], from) + pairs[0].length()`. That matches the old loop, which zeroed `from` on every step. If the match is on the same line, `from` keeps its value, so later parts may still sit further along that line. `has` keeps its step past the matched line by adding 1 to the returned index, along with the comment about one line not satisfying two expectations.

An example for `has`: with `has("a", "b")` over the lines "a x" and "b y", the old code matches index 0, moves `at` to 1, matches index 1, and moves `at` to 2. The new code gets 0 from the search and stores 1, then gets 1 and stores 2. Same path, same success. `has("b", "a")` on the same lines fails on "a" with "missing 'a' in order in:" followed by both lines in either version.

An example for `contains`: take `contains("\"x\":1", "\"y\":2")` over the lines {"x":1} and {"y":2}. The first part is found at index 0, and `from` becomes 1 + 5 = 6. For the second part, line 0 fails the literal test from 6. It also fails `holds`, because `indexOf` of `"y":2` from 6 is -1. So the search moves to index 1 with column 0 and matches there. Under the old code `from` had been zeroed inside the loop. Under the new code the returned 1 is greater than 0, so `from` is set to 0. Either way `from` ends as 1 + 5 = 6.

The edge cases are an empty `expected` or `parts`, which still return at once, and a search that starts at or past the end. In that case the loop does not run and the assertion fails just as before. The lambdas capture only `e`, `p` and `pairs`, which are effectively final per iteration. The column arrives as a lambda parameter named `f`, so it does not clash with the local `from` in `contains`.

No caller changes. `lines()`, `has`, `contains`, `lacks`, `is` and `run` keep their signatures and results. A useful check is a scenario whose `contains` parts span two lines with the second part sitting earlier in its line than the first part's end. That pins down the column reset. Another is a `has` call that must fail, where the message still lists every line.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /** Runs a scenario through the runner and checks the lines it printed. */
 public final class Scenario {
@@ -17,7 +18,7 @@
         Scenario s = new Scenario(Runner.run(json));
         // Any printed line starting with "exception" fails the scenario, and the message shows
         // every line.
-        s.lines.forEach(l -> assertTrue(!l.startsWith("exception"), () -> String.join("\n", s.lines)));
+        s.lines.forEach(l -> assertTrue(!l.startsWith("exception"), s::dump));
         return s;
     }
 
@@ -27,12 +28,8 @@
         // one.
         int at = 0;
         for (String e : expected) {
-            while (at < lines.size() && !lines.get(at).startsWith(e)) {
-                at++;
-            }
-            assertTrue(at < lines.size(), () -> "missing '" + e + "' in order in:\n" + String.join("\n", lines));
             // Stepping past the matched line stops one line from satisfying two expectations.
-            at++;
+            at = seek(at, 0, (line, f) -> line.startsWith(e), "missing '" + e + "'") + 1;
         }
         return this;
     }
@@ -47,16 +44,33 @@
             // be matched on its own.
             String[] pairs = p.split(",(?=\"[A-Za-z0-9_.]+\":)");
             // A part matches either literally from position from, or as pairs inside one JSON
-            // object of the line.
-            while (at < lines.size() && lines.get(at).indexOf(p, from) < 0 && !holds(lines.get(at), from, pairs)) {
-                at++;
+            // object of the line; on any later line the search starts at position 0.
+            int found = seek(at, from, (line, f) -> line.indexOf(p, f) >= 0 || holds(line, f, pairs),
+                "missing part '" + p + "'");
+            if (found > at) {
                 from = 0;
             }
-            assertTrue(at < lines.size(), () -> "missing part '" + p + "' in order in:\n" + String.join("\n", lines));
+            at = found;
             // Later parts may sit further along the same line, after the first pair of this one.
             from = lines.get(at).indexOf(pairs[0], from) + pairs[0].length();
         }
         return this;
+    }
+
+    /** Returns the index of the first line from at on that matches, testing the first line from position from and
+     * later lines from position 0, and fails with the label and every line if none does. */
+    private int seek(int at, int from, BiPredicate<String, Integer> match, String missing) {
+        while (at < lines.size() && !match.test(lines.get(at), from)) {
+            at++;
+            from = 0;
+        }
+        assertTrue(at < lines.size(), () -> missing + " in order in:\n" + dump());
+        return at;
+    }
+
+    /** Every printed line, joined for failure messages. */
+    private String dump() {
+        return String.join("\n", lines);
     }
 
     /** The first pair stands in the line after the index, and the other pairs in the same JSON object, in any order. */
@@ -97,7 +111,7 @@
     }
 
     public Scenario lacks(String prefix) {
-        assertTrue(lines.stream().noneMatch(l -> l.startsWith(prefix)), () -> "unexpected '" + prefix + "' in:\n" + String.join("\n", lines));
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith(prefix)), () -> "unexpected '" + prefix + "' in:\n" + dump());
         return this;
     }
 
@@ -107,7 +121,7 @@
 
     public Scenario is(List<String> expected) {
         // The whole output must match exactly, line for line.
-        assertEquals(String.join("\n", expected), String.join("\n", lines));
+        assertEquals(String.join("\n", expected), dump());
         return this;
     }
 }
